The role and key-type rules for key groups are written as bare numbers repeated across the helpers. Owner is 1, admin is 1 or 4, role 2 is refused, and key types 1 to 5 are settable. The record-based checks also restate the rules of the number-based ones instead of reusing them. Changing a role rule means finding every copy, and the group-setting decision is hard to check by eye. The rules should be named and written once, with the record checks reusing the number checks, and the group-setting decision written as readable steps. Every input must get the same answer it gets today.

The class answers two kinds of questions about a lock's users: what name or account to show, and whether a role may do something. The second kind is spread over five methods. `IamAdmin` and `IamOwner` take a raw role number. `LockUserIsAdmin` and `LockUserIsOwner` take a `HxjKeyGpUserInfo` and look at `getRoleType()`. `IamAllowToSetTheGroup` combines the caller's role, the target group's user and a key type.

Each of these restates the numbers on its own. The admin test compares with 1 and then with 4 in two places, once on an int and once on `getRoleType()`. The owner test compares with 1 in two places. `IamAllowToSetTheGroup` compares with 1, 4 and 2 inline and tests the key type against 1, 2, 3, 4 and 5 one by one. Nothing ties these copies together. If the meaning of a role number changes, or a sixth key type becomes settable, several places have to change in step, and missing one gives two helpers that disagree. The callers lean on both families: `LockUserFragment` and `HomeViewModel` use `IamAdmin`, and the detail screen uses `LockUserIsAdmin` and `LockUserIsOwner` to decide what to show. A split between the two families would surface as mismatched screens.

I want each number named once at the top of the class, with a short comment on what it means in these rules. The owner role is 1, the admin-but-not-owner role is 4, and the settable key types run from 1 to 5. Role 2 needs a name too, because the group-setting rule refuses it even when the caller owns the group. I name it after that behaviour, `ROLE_TYPE_NO_GROUP_SETTING`, and do not guess at a wider meaning. I make the constants public so later callers can compare against them instead of copying numbers. Nothing existing changes because of that.

With the names in place, `IamAdmin` becomes one expression: the role is `ROLE_TYPE_OWNER` or `ROLE_TYPE_ADMIN`. `IamOwner` becomes a single comparison with `ROLE_TYPE_OWNER`. The record-based checks then keep only their null guard and hand `getRoleType()` to the number-based check. That makes it impossible for `LockUserIsAdmin` and `IamAdmin` to drift apart, which is the main point of the exercise. A null record still gives false from both record checks, as now.

For the key type, the current condition rejects anything that is not 1, 2, 3, 4 or 5. For an int this is exactly the closed range from 1 to 5. So a small public helper, `isGroupSettableKeyType`, tests `keyType >= KEY_TYPE_SETTABLE_MIN && keyType <= KEY_TYPE_SETTABLE_MAX`. Widening the set later then means moving one bound. I considered keeping the chain of not-equals against named constants, but a range states the rule more plainly and matches what the chain already means.

The rewrite of `IamAllowToSetTheGroup` needs the most care, because the present if/else chain has evaluation-order details that callers may depend on without knowing it. `AlvalixApi.getUserId()` runs first, before any check, so it stays the first statement. An unsupported key type returns false before any role is looked at, so that becomes the first early return. An owner returns true without touching `keyGroupInfo`, so with role 1 a null `keyGroupInfo` is fine today and must stay fine.

Role 2 is the subtle case. In the current chain it fails the `== 4` test. It then fails `myRoleType != 2` before `keyGroupInfo.getUserInfo()` is evaluated, so it returns false without ever dereferencing `keyGroupInfo`. I want to read the group's user once into a local instead of calling the getter three times. Doing that right after the owner check would make role 2 with a null `keyGroupInfo` throw where it now returns false. So the rewritten method returns false for `ROLE_TYPE_NO_GROUP_SETTING` first, and only then reads `keyGroupInfo.getUserInfo()` into `groupUser`.

For every role still left at that point, the present code calls `getUserInfo()` anyway. Role 4 reaches it in its own branch, and any other role reaches it in the third branch. So hoisting the read there changes no observable dereference. I assume the getter has no side effects, which is probably so for a model accessor.

The remaining steps follow the old branches in order. An admin caller may set the group when the group's user is not an admin, checked with `LockUserIsAdmin(groupUser)`, which still treats a null user as not admin. Otherwise any caller may set the group when `groupUser` is non-null and its `getUserId()` equals `myUserId`. An admin caller whose target is another admin therefore still falls through to the own-group test, as it does now. I also expand the Javadoc to state these steps in words, since the old comment only documents `keyType`.

Two examples show the behaviour is kept. Take role 4, a group whose user has role 1 and belongs to someone else, and key type 2. The present code passes the key-type test and skips the owner branch. It then finds `LockUserIsAdmin` true and skips the admin branch, and fails the user-id comparison, so it returns false. The new code passes `isGroupSettableKeyType(2)`, is neither owner nor role 2, and reads the group user. The admin step is blocked because the user is an admin, the id comparison fails, and it also returns false. Take role 1, a null `keyGroupInfo` and key type 3. Both versions return true without dereferencing anything. With key type 6 instead, both return false after calling `getUserId()`.

`getRoleType()` is compared with `==` against int literals today. Passing it to `IamAdmin(int)` or `IamOwner(int)` is the same comparison. If it returned a boxed value, unboxing would happen at the same point as before.

The display helpers, `getGroupName` and `getGroupNo`, and `dayStrToMinute` are outside this purpose, and I leave them alone. The class header comment still holds: 1 and 4 are admin, only 1 is owner, and the group rule combines roles with key type and user id. It needs no change. Every public method keeps its name and signature, so `KeyGroupAdminDetailActivity`, `LockUserListActivity` and the other callers compile and get the same answers.

A test should pin down the full table for `IamAllowToSetTheGroup` across roles 1, 2, 4 and some other value. It should cover key types 0, 1, 5 and 6, a group user that is an admin or not, an own id or not, and a null user. It should also cover the null-`keyGroupInfo` cases for roles 1 and 2 and the key-type rejections, which must return rather than throw. For the simple checks, `IamAdmin` and `LockUserIsAdmin` should agree for every role value, including a null record, and the same goes for the owner pair.

@@ -14,6 +14,18 @@
 import com.talrilia.smart.util.StringUtil;
 
 public class HxjKeyGroupUtil {
+
+	/** Role that owns the lock; it counts as both owner and admin. */
+	public static final int ROLE_TYPE_OWNER = 1;
+	/** Role that may not set a key group, not even one of its own. */
+	public static final int ROLE_TYPE_NO_GROUP_SETTING = 2;
+	/** Role that counts as admin without being the owner. */
+	public static final int ROLE_TYPE_ADMIN = 4;
+
+	/** Lowest key type whose group may be set. */
+	public static final int KEY_TYPE_SETTABLE_MIN = 1;
+	/** Highest key type whose group may be set. */
+	public static final int KEY_TYPE_SETTABLE_MAX = 5;
 
 	public static String getGroupName(HxjKeyGpUserInfo hxjKeyGpUserInfo) {
 		if (hxjKeyGpUserInfo != null) {
@@ -50,12 +62,7 @@
 	// 用户是否为管理员
 	public static boolean LockUserIsAdmin(HxjKeyGpUserInfo hxjKeyGpUserInfo) {
 		if (hxjKeyGpUserInfo != null) {
-			if (hxjKeyGpUserInfo.getRoleType() == 1) {
-				return true;
-			}
-			if (hxjKeyGpUserInfo.getRoleType() == 4) {
-				return true;
-			}
+			return IamAdmin(hxjKeyGpUserInfo.getRoleType());
 		}
 		return false;
 	}
@@ -63,36 +70,39 @@
 	// 用户是否为拥有者
 	public static boolean LockUserIsOwner(HxjKeyGpUserInfo hxjKeyGpUserInfo) {
 		if (hxjKeyGpUserInfo != null) {
-			if (hxjKeyGpUserInfo.getRoleType() == 1) {
-				return true;
-			}
+			return IamOwner(hxjKeyGpUserInfo.getRoleType());
 		}
 		return false;
 	}
 
 	/**
 	 * 是否允许设置授权组
+	 * The key type must be settable first. The owner may then set any group, and
+	 * ROLE_TYPE_NO_GROUP_SETTING may set none. An admin may set the group of a user who is not
+	 * an admin. Any other caller, an admin included, may set a group whose user is the caller.
+	 * @param myRoleType role of the current user on the lock
+	 * @param keyGroupInfo group to be set; only read once the caller is neither owner nor
+	 *                     ROLE_TYPE_NO_GROUP_SETTING
 	 * @param keyType
 	 * @return
 	 */
 	public static boolean IamAllowToSetTheGroup(int myRoleType, KeyGroupInfo keyGroupInfo, int keyType) {
 		int myUserId = AlvalixApi.getUserId();
-		// Only key types 1 to 5 can be set; any other type is refused before roles are checked.
-		if (keyType != 1 && keyType != 2 && keyType != 3 && keyType != 4 && keyType != 5) {
+		// Only settable key types pass; any other type is refused before roles are checked.
+		if (!isGroupSettableKeyType(keyType)) {
 			return false;
-		} else {
-			if (myRoleType == 1) {
-				return true;
-			} else if (myRoleType == 4 &&
-					!LockUserIsAdmin(keyGroupInfo.getUserInfo())) {
-				return true;
-			} else if (myRoleType != 2 &&
-					keyGroupInfo.getUserInfo() != null && myUserId == keyGroupInfo.getUserInfo().getUserId()) {
-				return true;
-			} else {
-				return false;
-			}
 		}
+		if (IamOwner(myRoleType)) {
+			return true;
+		}
+		if (myRoleType == ROLE_TYPE_NO_GROUP_SETTING) {
+			return false;
+		}
+		HxjKeyGpUserInfo groupUser = keyGroupInfo.getUserInfo();
+		if (myRoleType == ROLE_TYPE_ADMIN && !LockUserIsAdmin(groupUser)) {
+			return true;
+		}
+		return groupUser != null && myUserId == groupUser.getUserId();
 	}
 
 	/**
@@ -115,19 +125,18 @@
 
 	// 是否是管理员
 	public static boolean IamAdmin(int myRoleType) {
-		if (myRoleType == 1) {
-			return true;
-		} else if (myRoleType == 4) {
-			return true;
-		}
-		return false;
+		return myRoleType == ROLE_TYPE_OWNER || myRoleType == ROLE_TYPE_ADMIN;
 	}
 
 	// 是否是拥有者
 	public static boolean IamOwner(int myRoleType) {
-		if (myRoleType == 1) {
-			return true;
-		}
-		return false;
+		return myRoleType == ROLE_TYPE_OWNER;
+	}
+
+	/**
+	 * Whether the group of a key of this type may be set at all; roles only matter for these types.
+	 */
+	public static boolean isGroupSettableKeyType(int keyType) {
+		return keyType >= KEY_TYPE_SETTABLE_MIN && keyType <= KEY_TYPE_SETTABLE_MAX;
 	}
 }
